The UI-loading tracer on the automatic UI trace handler is decided once, when the handler is built. It exists only if both the UI_LOADING_ENABLED preference and the UI_LOADING_SDK_ENABLED setting were on at that moment. If either value changes later, nothing follows. Turning UI loading on leaves it off, and turning it off leaves the tracer running, until the handler is rebuilt.

The owner of the handler needs a way to re-check those two values while the app is running. An existing tracer should be kept while the feature stays on. A tracer should appear when the feature turns on and be dropped when it turns off. The enablement rule itself must not change.

Today the constructor decides about UI loading in one inline block. It reads `this.sdkConfig`, which is the session fetched from `GlobalHolder.getAppSession()` when the field is initialised. It checks that the preference store says UI_LOADING_ENABLED is true, that `settings` is non-null and that the UI_LOADING_SDK_ENABLED entry equals `Boolean.TRUE`. If all of that holds, it builds a `MultiTypeHandler` around an `AnrHandler(13)` on API 29 and above, or an `AnrsMigration(13)` below that. The result goes into `uiLoadingTracer` and is never looked at again.

The field is not final, yet nothing in this class ever reassigns it. So the decision is frozen at construction. The preference and the setting are the kind of values that change while the app runs, for example when a settings update arrives or the preference is flipped. A change after the handler exists has no effect on whether UI-loading data is collected for later screens. A handler built before the SDK session was ready is a worse case. There `sdkConfig` was null, the block fell through, and the tracer stays null for the handler's whole life.

What I want is a public operation on the handler that re-runs the same decision and brings `uiLoadingTracer` in line with it. The enablement rule must stay exactly as it is. The preference is read first, with a default of false and a missing store counting as off. The settings map must exist, and the value must be exactly `Boolean.TRUE`, not merely truthy.

To avoid keeping two copies of that rule, I move it into a static predicate, `isUiLoadingEnabled(AppSession)`. I also move the tracer construction into a private static factory. The constructor then reduces to a single assignment that uses both. The refresh method uses the same two pieces, so the constructor and the refresh cannot drift apart. The API-level comment and the comment describing the rule move along with the code they describe. The class header comment says the tracer is "chosen at construction", which becomes incomplete, so I amend it to mention the refresh.

I rewrite the condition as early returns, and I check that it is equivalent case by case. If `appSession` is null, the result is false, as before. If `preferences` is null, the old ternary gave false, and so does the new early return. If `getBoolean` returns false, both give false. Otherwise the result is `settings != null && Boolean.TRUE.equals(settings.get(...))`, copied verbatim. The evaluation order is also unchanged: the preference is read before the settings map, so nothing new is touched when the preference is off.

For the refresh, I take the session from `GlobalHolder.getAppSession()` again rather than from `this.sdkConfig`. `sdkConfig` is final and, as far as I know, the starter also reads it, so I leave it alone. But relying on it would keep the "session was null at construction" case broken forever, which is one of the gaps I want to close. `GlobalHolder.getAppSession()` is already called in this file in exactly that way, so this adds no new dependency. If the global session is null at refresh time, the predicate reports disabled, and the tracer is dropped. That matches how the constructor treats a missing session.

The refresh keeps an existing tracer when the feature is still on, instead of always building a fresh one. A `MultiTypeHandler` probably accumulates per-screen state through its aggregator. Replacing it on every refresh would throw away whatever a screen in progress has collected, just because a caller re-checked settings. So there are only two transitions. Enabled with no tracer creates one. Disabled with a tracer drops it to null. The other two combinations leave the field untouched. The method returns whatever tracer is in place afterwards, so a caller can act on the result without reading the field again.

Concurrency needs a little care. `uiLoadingTracer` is public and is most likely read from the trace threads, such as the `uiTraceExecutor` path and the screen task runnable. A refresh will typically come from a settings or preference callback on another thread. I make the field `volatile`, so a newly created or cleared tracer is visible to those readers without extra locking. Adding a modifier is compatible with every existing reader and writer of the field. I also make the refresh `synchronized`, so two concurrent refreshes cannot both see null and both build a tracer. The constructor does not need the lock, because the object is not yet published.

I do not try to stop or flush a tracer that is being dropped. Nothing in this class knows how to drive a `MultiTypeHandler` beyond constructing it. Calling some teardown method on it would mean inventing API. Dropping the reference means new reads see null. Code that already holds the old instance, for a screen in progress, finishes with it as it does today. `persistUiLoading` is independent of the tracer, so a summary already placed on a `ScreenTraceModel` is still written once under the existing flag-bit logic.

I also considered a different approach: re-evaluating the rule lazily wherever the tracer is read. That would spread the rule into other classes. Since the readers access the field directly, it would also mean changing every one of them. An explicit refresh that the owner calls when it learns of a settings change keeps the rule in one class and leaves every existing read of `uiLoadingTracer` valid.

Two examples make the behaviour concrete. Suppose the handler is built with the preference true and the setting `Boolean.TRUE`, on an API 30 device. Before and after the change, `uiLoadingTracer` is a `MultiTypeHandler` around `AnrHandler(13)`. Later the setting becomes `Boolean.FALSE`. Today the tracer stays as it is indefinitely. With the refresh, the predicate returns false, the field becomes null and the method returns null. A second refresh with the same values changes nothing and returns null again.

Now suppose the handler is built while `sdkConfig` is null, on an API 26 device. Today `uiLoadingTracer` is null forever. After the change it is null at construction too. Once the global session exists with the preference true and the setting `Boolean.TRUE`, a refresh creates a `MultiTypeHandler` around `AnrsMigration(13)` and returns it. Further refreshes return that same instance rather than a new one.

Tests should pin down four things. The first is the truth table of the predicate: null session, null preferences, preference false, null settings, missing key, a non-Boolean or `Boolean.FALSE` value, and the single enabled case. The second is that construction gives the same result as before for each of those. The third is that the refresh keeps the identical instance across repeated enabled calls. The fourth is that the refresh creates a tracer on an off-to-on transition and clears it on an on-to-off transition. The API split between `AnrHandler` and `AnrsMigration` deserves a check at 28 and 29 on either side of the boundary. It is unchanged, but it now lives in the factory.

Nothing else in the class needs to move. The battery and power-save callbacks, `hasFlag` and `persistUiLoading` do not touch the tracer. The constructor signature, public field names and field types stay the same, so the starter's reads of the receivers, `eventBuffer`, `sessionProvider`, `uiTraceExecutor`, `sdkConfig`, `frameMonitor` and `logger` are unaffected. The cast of the receiver to this handler in the screen task runnable is also unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for automatic UI traces: the current ScreenTraceModel, the receivers that feed
- * it device state, executors, and an optional UI-loading tracer chosen at construction.
+ * it device state, executors, and an optional UI-loading tracer chosen at construction and
+ * re-evaluated on demand by refreshUiLoadingTracer when the UI-loading preference or setting changes.
  * AutoUiTraceStarter registers this object as a StateListener and fills traceData, and the battery
  * and power-save callbacks then adjust that model. persistUiLoading writes a model's UI-loading
  * summary to the apm_ui_loading table once, using flag bits on the model to record that the write
@@ -56,7 +57,12 @@
     public final FeatureFlags timeProvider;
     public final FrameCallbackTracker frameMonitor = new FrameCallbackTracker();
     public final DependencyHolder reporter;
-    public MultiTypeHandler uiLoadingTracer;
+    /**
+     * Present only while UI loading is enabled; refreshUiLoadingTracer keeps it in line with the
+     * current preference and setting. Volatile so a refresh on one thread is seen by the trace
+     * threads that read it.
+     */
+    public volatile MultiTypeHandler uiLoadingTracer;
     public final SessionProviderBase sessionProvider = GlobalHolder.getSessionProvider();
     public final TraceStorage storage = GlobalHolder.getTraceStorage();
     public final ThreadPoolExecutor uiTraceExecutor = GlobalHolder.getThreadPoolExecutor("ui_trace_thread_executor");
@@ -72,28 +78,51 @@
         this.traceTimeout = j;
         this.timeProvider = featureFlags;
         this.reporter = dependencyHolder;
-        boolean z = false;
-        AppSession appSession = this.sdkConfig;
-        if (appSession != null) {
-            PrefsStore prefsStore = appSession.preferences;
-            // The UI-loading tracer exists only when the UI_LOADING_ENABLED preference is true and
-            // the UI_LOADING_SDK_ENABLED setting is exactly Boolean.TRUE. A missing config,
-            // preferences, settings or key leaves uiLoadingTracer null.
-            if ((prefsStore != null ? prefsStore.getBoolean("UI_LOADING_ENABLED", false) : false)
-                    && appSession.settings != null
-                    && Boolean.TRUE.equals(appSession.settings.get("UI_LOADING_SDK_ENABLED"))) {
-                z = true;
-            }
-        }
-        MultiTypeHandler uiLoadingHandler = null;
-        if (z) {
-            // API level 29 and above gets AnrHandler and older devices get AnrsMigration, each
-            // built with the same argument.
-            TraceAggregator aggregator = Build.VERSION.SDK_INT >= 29 ? new AnrHandler(13) : new AnrsMigration(13);
-            GlobalHolder.getTraceRepository();
-            uiLoadingHandler = new MultiTypeHandler(aggregator);
-        }
-        this.uiLoadingTracer = uiLoadingHandler;
+        this.uiLoadingTracer = isUiLoadingEnabled(this.sdkConfig) ? createUiLoadingTracer() : null;
+    }
+
+    /**
+     * UI loading is enabled only when the UI_LOADING_ENABLED preference is true and the
+     * UI_LOADING_SDK_ENABLED setting is exactly Boolean.TRUE. A missing config, preferences,
+     * settings or key counts as disabled. The preference is read before the settings.
+     */
+    public static boolean isUiLoadingEnabled(AppSession appSession) {
+        if (appSession == null) {
+            return false;
+        }
+        PrefsStore prefsStore = appSession.preferences;
+        if (prefsStore == null || !prefsStore.getBoolean("UI_LOADING_ENABLED", false)) {
+            return false;
+        }
+        return appSession.settings != null
+                && Boolean.TRUE.equals(appSession.settings.get("UI_LOADING_SDK_ENABLED"));
+    }
+
+    private static MultiTypeHandler createUiLoadingTracer() {
+        // API level 29 and above gets AnrHandler and older devices get AnrsMigration, each
+        // built with the same argument.
+        TraceAggregator aggregator = Build.VERSION.SDK_INT >= 29 ? new AnrHandler(13) : new AnrsMigration(13);
+        GlobalHolder.getTraceRepository();
+        return new MultiTypeHandler(aggregator);
+    }
+
+    /**
+     * Re-reads the UI-loading preference and setting from the current app session and brings
+     * uiLoadingTracer in line with them. An existing tracer is kept while UI loading stays
+     * enabled, one is created when it becomes enabled, and it is dropped to null when it becomes
+     * disabled or no session is available. Returns the tracer in place afterwards.
+     */
+    public final synchronized MultiTypeHandler refreshUiLoadingTracer() {
+        boolean enabled = isUiLoadingEnabled(GlobalHolder.getAppSession());
+        MultiTypeHandler current = this.uiLoadingTracer;
+        if (enabled && current == null) {
+            current = createUiLoadingTracer();
+            this.uiLoadingTracer = current;
+        } else if (!enabled && current != null) {
+            current = null;
+            this.uiLoadingTracer = null;
+        }
+        return current;
     }
 
     /**
